When the root of the multi-selector layout is not a ScrollView, the screen fails with a bare cast error that never names the layout, and only after every view lookup. Report it first, with the layout's resource name and the root class found.

onCreate inflates activity_hoopla_multi_selector, looks up the required views, and only then runs `view as ScrollView`. The lookups already explain themselves: a missing view raises a NullPointerException that carries its resource name. The root cast does not. When it fails, the message comes from the runtime and speaks only of two classes, so the reader has to follow the stack trace to learn which layout is wrong. Because the cast comes last, a missing view also hides a wrong root, although the root is the more basic fault.

I replace the cast with a safe cast and an explicit throw directly after inflation. I keep ClassCastException, because the kind of failure is the same and only its text and timing need to improve. Accepting any root type is not an option here, since HooplaAvatarBinding is given `root` as a ScrollView and probably declares it that way. Changing only the message at the old position would be a smaller step, but a missing view would still be reported ahead of the wrong root.

Take a layout whose root is androidx.core.widget.NestedScrollView, an easy mistake because that class does not extend ScrollView. If all views are present, the present code throws a ClassCastException that does not mention the layout. The new message gives the layout's resource name, then "must be a ScrollView but is androidx.core.widget.NestedScrollView". If weekDayCalender is missing from that same layout, the present code throws the NullPointerException for weekDayCalender, whereas the new code reports the root. That change of order is intended.

A ScrollView root, or a subclass of it, passes the check, and `root` refers to the same object as before. A missing view under a valid root still gives its NullPointerException. HooplaHarnessClickListener opens the screen through `navigate`, which needs no change. A test should pin down the exception type, the layout name and actual class in the message, and the precedence over a missing view.

@@ -39,6 +39,14 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         val view = layoutInflater.inflate(LayoutRes.activity_hoopla_multi_selector, null, false)
+        // The layout's root must be a ScrollView. This is checked before any lookup, so a wrong root
+        // is reported ahead of a missing view, with the layout's resource name and the actual class.
+        val root = view as? ScrollView
+            ?: throw ClassCastException(
+                "Root view of layout " +
+                    view.resources.getResourceName(LayoutRes.activity_hoopla_multi_selector) +
+                    " must be a ScrollView but is " + view.javaClass.name
+            )
         // Every view of the layout is required; a missing one is reported by its resource name.
         val disabledSelector = ComposeUtils.findViewByIdRecursive(ViewIds.disabledSelector, view) as SelectionPillsLayout?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.disabledSelector))
@@ -56,8 +64,6 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.selectedDaysLabel))
         val weekDayCalender = ComposeUtils.findViewByIdRecursive(ViewIds.weekDayCalender, view) as WeeklyCalendarView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.weekDayCalender))
-        // The layout's root must be a ScrollView, otherwise this cast throws ClassCastException.
-        val root = view as ScrollView
         binding = HooplaAvatarBinding(
             root, disabledSelector, educationLabel, educationSelector, multiChoiceLabel,
             providerAttributes, readOnlyWeekView, selectedDaysLabel, weekDayCalender, 3
